When loading a device's history fails, the detail screen only flashes the error and leaves the user with nothing to do but leave and search again. Let them retry the load directly from the error message. An empty history should still close the screen.

The observer in setObservers treats every message the same way at first: it logs it and shows a short toast. Only "NULL" goes further and closes the screen. For any other message nothing follows, so a failed request leaves the user on a screen that probably has little or no data, with no way to ask again. The two requests are started only inside prepareDeviceDataCall, tied to handing over the device data.

The data is already stored in the ViewModel through setInfoData, so a second attempt needs only getHistoryData and fetchDeviceMessages. I put those two calls in their own function and use it for both the first load and the retry. A toast cannot carry a button, so the message moves to a Snackbar, which comes from the same material library as the floating button. A dialog would also work, but it blocks the screen, and two failing requests could stack two of them. A new Snackbar replaces the previous one.

Take "timeout" as a message: today it is logged and toasted, and that is all. With the change it is logged and shown with a Retry action, and tapping it starts both requests again. Take "NULL": it is logged, toasted and the activity finishes, before and after. I keep the toast there because a Snackbar would disappear with the closing activity, and asking again for an empty result is pointless.

The observer does not learn which request failed, so retrying repeats both; that is simple and loses nothing when both fail. I choose LENGTH_LONG over an indefinite one because the bar sits at the bottom, where it probably covers the navigation; the price is that the offer goes away after a few seconds. The header comment promises a toast for every message and has to be corrected. A test should pin down that "timeout" keeps the screen open and that Retry calls both requests once, and that "NULL" finishes without offering a retry.

@@ -3,7 +3,7 @@
  * once if the extra is missing or parses to null. A valid payload goes to the activity-scoped
  * HistoryDetailsViewModel, which starts the history and message requests. Only after that are the
  * error observer and the bottom navigation set up. Every error message from the ViewModel is
- * logged and shown as a toast.
+ * logged and shown: an empty result as a toast before closing, any other with a retry action.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.alvifen.GPScontrolTAC.R
 
@@ -95,19 +96,26 @@
 
     private fun prepareDeviceDataCall(data: HistorySelectActivity.DeviceHistoryData) {
         sharedViewModel.setInfoData(data)
+        requestHistory()
+    }
+
+    private fun requestHistory() {
         sharedViewModel.getHistoryData()
         sharedViewModel.fetchDeviceMessages()
     }
 
     private fun setObservers() {
-        // Any message is toasted, but only "NULL" closes the screen.
+        // Any message is shown, but only "NULL" closes the screen; the others offer a retry.
         sharedViewModel.observeGlobalErrorMessage().observe(this, Observer<String> {
             Log.e("HISTORY_ERROR", it)
-            Toast.makeText(this@HistoryDetailsActivity, it, Toast.LENGTH_SHORT).show()
-            // "NULL" marks an empty history result
+            // "NULL" marks an empty history result, so asking again would not help
             if (it == "NULL") {
+                Toast.makeText(this@HistoryDetailsActivity, it, Toast.LENGTH_SHORT).show()
                 finish()
-
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), it, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { requestHistory() }
+                    .show()
             }
 
         })
